The environmental control pane repeats its basic decisions. The test that tells the provisioning table from the maintenance table is spelled out in four separate places, and the "15600" list name is assembled twice in the lookup that chooses it. The node's attribute map is also fetched by the same expression in several methods. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, and the set-up of each table should read on its own. Behaviour must not change for existing callers or for panes extending this one.

The pane serves two tables, and an int called mode decides which. Zero means provisioning and everything else means maintenance. That rule is written as a bare comparison with 0 in the constructor that sets the default privilege level, in the constructor that picks the table model, in init, and in getHelpID. Nothing is wrong with any single copy, but the four have to agree. If one drifted, a pane could show the provisioning columns with the maintenance help topic or privilege level, and the compiler would not notice.

The second repetition is in listKey. It builds PREFIX + key + "15600" to test whether that list is in the attribute map, then builds the same string again to return it. The name tested and the name returned must be identical, or the method would confirm one list and hand back another. Today only careful typing guarantees that. The ending itself is an unnamed literal in the code, so I want it to have a name and a line saying what it is for.

The third is smaller: ElementDefaults.getAttributeMap(node) is spelled out in init, listKey and getAttributes. I put it behind one private method that asks for the map each time it is called. I deliberately do not keep the map in a field. The provisioning set-up adds the trigger names to the map and the editors read it afterwards, so holding a reference would add an assumption about whether the same map always comes back. A plain method keeps every lookup as fresh as it is now.

For the mode rule I choose a small static predicate that takes the mode as an argument. A boolean field set in the constructor looks tempting, but init receives its own mode parameter, which shadows the field, and it obeys that parameter. Panes that extend this one can call init(mode) themselves after using the constructor that takes a ready-made model, and at least one does. If init started reading a field, a caller passing a different value would get a different table set-up. Passing the value in keeps init answering to its argument, while getHelpID and the privilege level go on using the mode the pane was built with.

The predicate also has to be static for a mechanical reason. The model is chosen inside the this(...) call, where no instance method may be used yet. The choice is currently a conditional expression wrapped across two lines in the middle of that argument list. I move it into a static method that returns AbstractAicEnvControlTableModel, the type the other constructor already accepts. Both branches still number the controls from 1, and init(mode) still runs after the delegated constructor, so the node is set before any list is looked up.

Turning to init, its provisioning branch does several things in a fixed order, while the maintenance branch does one. I give each branch its own private method, which leaves init as a choice followed by the enabling step both tables share. The order inside the provisioning method matters and must survive the move: the trigger names are added to the map first, and only then does the trigger column ask for its list. The control type column keeps using its plain prefixed name and does not go through listKey, because that list never has the extender ending. Routing it through listKey for uniformity would look tidy but could change which list is used.

Two inputs show that results hold. With mode 1, the present comparison with 0 is false, so the pane gets the maintenance model, the maintenance privilege level, the mode column editor and CSHelpConst.AicEnvControlMaintPane; the predicate returns false for 1 and every one of those follows as before. A mode of 7 behaves the same way, which is worth preserving because the rule is "zero or anything else", not "zero or one". For the lookup, take listKey("someKey"). Now it tests "AICControl.someKey15600" and returns that name if the map has it, otherwise "AICControl.someKey". Afterwards both names are built once up front, the longer one is tested, and one of the same two strings is returned.

Compatibility for extending panes is the main thing to watch. Some of them override getAttributes(String), so the column editors must still obtain their choices through that method, and they do, because both set-up methods go through setColumnCellEditor with a column and a list name. The signatures of init, listKey and getAttributes stay as they are, and PREFIX remains protected. Everything I introduce is private, so it cannot collide with a name a subclass declares and adds nothing for others to depend on.

I considered replacing the int with an enum, which would say more at the call sites. Existing callers pass 0 and 1 directly, though, and the constructors are public, so that would either break them or need a parallel set of constructors. That is far more than this repetition justifies. A predicate with a clear name gives most of the readability while leaving callers alone.

A test should pin the two sides of the mode rule, with 0, 1 and one other non-zero value, checking the help topic each gives. It should check listKey with the extender list present and absent, comparing full strings. It is also worth a check that a subclass overriding getAttributes is still asked for the type and trigger lists in provisioning and for the mode list in maintenance, and that the trigger names are in the map by the time the trigger list is requested. Building the pane probably needs a stubbed parent view and node, so the listKey cases are likely the cheapest place to start.

@@ -32,6 +32,9 @@
 
   protected static final String PREFIX = "AICControl.";
 
+  /** The ending of the names of the lists published for the alarm extenders. */
+  private static final String EXTENDER_SUFFIX = "15600";
+
   protected INodeModel node;
   protected final int mode;
 
@@ -39,14 +42,24 @@
     super(title, parentView, model, true);
     this.node = parentView.getUiModel().getNodeModel();
     this.mode = mode;
-    setDefaultPrivilegeLevel(mode == 0 ? SecurityLevel.PROVISIONING : SecurityLevel.MAINTENANCE);
+    setDefaultPrivilegeLevel(isProvisioningMode(mode) ? SecurityLevel.PROVISIONING : SecurityLevel.MAINTENANCE);
   }
 
   /** The provisioning (mode 0) or maintenance table of the given controls, numbered from 1. */
   public AicEnvControlPane(String title, TabbedView parentView, EnvControlModel[] models, int mode) {
-    this(title, parentView, (mode == 0) ? new AicEnvControlTableModel(models, 1)
-        : new AicEnvControlMaintTableModel(models, 1), mode);
+    this(title, parentView, createControlModel(models, mode), mode);
     init(mode);
+  }
+
+  /** Whether a mode is that of the provisioning table; every other mode is maintenance. */
+  private static boolean isProvisioningMode(int mode) {
+    return mode == 0;
+  }
+
+  /** The table model that suits the mode, with the given controls numbered from 1. */
+  private static AbstractAicEnvControlTableModel createControlModel(EnvControlModel[] models, int mode) {
+    return isProvisioningMode(mode) ? new AicEnvControlTableModel(models, 1)
+        : new AicEnvControlMaintTableModel(models, 1);
   }
 
   /**
@@ -55,18 +68,27 @@
    * and lets the user edit the table if allowed.
    */
   protected void init(int mode) {
-    if (mode == 0) {
-      ElAttributeMaps maps = ElementDefaults.getAttributeMap(node);
-      // The trigger names are added to the node's map before the trigger editor looks them up.
-      ElementDefaults.addMap(maps, PREFIX + EnvCtrlSetting.TRIGGER_KEY, EnvCtrlSetting.TRIGGER_NAMES);
-      // The control type list is always the card's own and never has the "15600" ending.
-      setColumnCellEditor(AicEnvControlTableModel.TYPE, PREFIX + eEnvCtrlType.class.getName());
-      setColumnCellEditor(AicEnvControlTableModel.TRIGGER, listKey(EnvCtrlSetting.TRIGGER_KEY));
+    if (isProvisioningMode(mode)) {
+      initProvisioningEditors();
     } else {
-      setColumnCellEditor(AicEnvControlMaintTableModel.MODE, listKey(eEnvCtrlMode.class.getName()));
+      initMaintenanceEditors();
     }
     // A user without the right gets a read-only table.
     dataModel.setEnabled(isUserAuthorized());
+  }
+
+  /** Publishes the trigger list, then sets the lists of the control type and trigger columns. */
+  private void initProvisioningEditors() {
+    // The trigger names are added to the node's map before the trigger editor looks them up.
+    ElementDefaults.addMap(nodeAttributeMap(), PREFIX + EnvCtrlSetting.TRIGGER_KEY, EnvCtrlSetting.TRIGGER_NAMES);
+    // The control type list is always the card's own and never has the extender ending.
+    setColumnCellEditor(AicEnvControlTableModel.TYPE, PREFIX + eEnvCtrlType.class.getName());
+    setColumnCellEditor(AicEnvControlTableModel.TRIGGER, listKey(EnvCtrlSetting.TRIGGER_KEY));
+  }
+
+  /** Sets the list of the mode column. */
+  private void initMaintenanceEditors() {
+    setColumnCellEditor(AicEnvControlMaintTableModel.MODE, listKey(eEnvCtrlMode.class.getName()));
   }
 
   /**
@@ -76,8 +98,9 @@
   protected String listKey(String key) {
     // For the mode column, for example, it tries PREFIX plus eEnvCtrlMode's class name plus
     // "15600", and uses the name without the ending when that list is absent.
-    boolean ext = ElementDefaults.getAttributeMap(node).get(PREFIX + key + "15600") != null;
-    return ext ? PREFIX + key + "15600" : PREFIX + key;
+    String ownKey = PREFIX + key;
+    String extenderKey = ownKey + EXTENDER_SUFFIX;
+    return nodeAttributeMap().get(extenderKey) != null ? extenderKey : ownKey;
   }
 
   /** Lets a column be edited with a list of the attributes named id. */
@@ -87,11 +110,16 @@
 
   /** The attributes (choices) of a list. */
   protected Attribute[] getAttributes(String id) {
-    return ElementDefaults.getAttributeMap(node).getAttributeArray(id);
+    return nodeAttributeMap().getAttributeArray(id);
+  }
+
+  /** The node's attribute map, asked for anew on each call. */
+  private ElAttributeMaps nodeAttributeMap() {
+    return ElementDefaults.getAttributeMap(node);
   }
 
   public CSHelpID getHelpID() {
     // Each mode has its own help topic.
-    return (mode == 0) ? CSHelpConst.AicEnvControlProvPane : CSHelpConst.AicEnvControlMaintPane;
+    return isProvisioningMode(mode) ? CSHelpConst.AicEnvControlProvPane : CSHelpConst.AicEnvControlMaintPane;
   }
 }
